Picking a profile picture in the More screen uploads it as soon as it is cropped, so a wrong, badly cropped or sideways picture replaces the old one before the user has seen it. Let the user see the cropped picture first, turn it if needed, and then confirm or cancel; only a confirmed picture may be uploaded, in the same size and format as today. Large gallery photos must not block the screen while they are read, must come out upright on every Android release, and an unreadable one must not crash the app.

Today the whole path from a pick to the server is automatic. The camera and gallery launchers each produce a Bitmap and pass it to uploadPickedImage, Glide crops it to 256 by 256, and onResourceReady encodes the result and calls viewModel.uploadUserPic in the same step. At no point does the user see what the center crop kept, and at no point can they say no. A slip in the gallery becomes the new profile picture.

The crop makes this worse than it sounds. With a 1024 by 768 photo, only the middle 256 of about 341 scaled columns survive, so a face near the left or right edge is cut off. The user finds out only after the upload. A preview of the cropped result, not of the original photo, is therefore what has to be shown.

The gallery branch has a related weakness. It decodes the photo inside the activity result callback, which runs on the main thread, and at full size. A 4000 by 3000 photo takes 48,000,000 bytes as ARGB_8888, and uploadPickedImage then copies it again before Glide reduces it to 256 by 256. Both the wait and the memory are spent on pixels that are thrown away. Neither decoder call is guarded, so an IOException from an unreadable file leaves the callback and crashes the app.

The two decoders also disagree about orientation. ImageDecoder applies the EXIF orientation, while MediaStore.Images.Media.getBitmap, used below API 28, does not. The same portrait photo, stored as landscape pixels with a 90 degree tag, is uploaded upright on a newer phone and sideways on an older one.

Glide already does the cropping here, and it can open a content Uri by itself. So the gallery launcher passes on only result.data?.data, and loadPickedImage accepts either that Uri or the camera's Bitmap. Glide then reads the file on its own threads, decodes near the requested size and applies the orientation, which covers the size, thread and rotation problems with one path for all releases. I prefer this to wrapping the two existing decoders in a background task, which would keep the version split and the full-size decode.

The camera result stays a Bitmap from the data extra, and I keep the ARGB_8888 copy for it, now made in the launcher. Such a bitmap carries no orientation tag, so nothing can straighten it automatically. That is the main reason the preview needs a way to turn the picture and not only a yes or no.

For delivery I replace submit and the RequestListener with a CustomTarget passed to into. The picture now has to reach a dialog, and into calls its target on the main thread, whereas submit is meant for a caller that waits on a future and probably calls its listener on a worker thread. CustomTarget also has onLoadCleared, which is exactly the moment when Glide may hand the bitmap to another load. Dismissing the dialog there means that it never draws a bitmap it no longer owns.

This moves the JPEG encoding and the uploadUserPic call to the main thread. Encoding 256 by 256 pixels is small work. uploadUserPic probably starts an asynchronous request as other view model actions do, but that should be checked, because a blocking call there would now be felt in the dialog.

The dialog is a platform AlertDialog with an ImageView, and its confirm and cancel labels are the system's own strings, so they are already translated. For turning I use the clockwise arrow character as the neutral button's label, which avoids introducing untranslated text. A neutral button normally closes its dialog, so I replace its click listener after show, when the button exists. Cancel, the back button and a tap outside all close the dialog without touching the view model.

Each tap adds one to quarterTurns modulo 4, and rotatePicture always starts from the original crop. Three taps give a 270 degree turn, and a fourth returns 0 and therefore the untouched bitmap. Confirming encodes the result of the same call that fed the ImageView, so the preview and the upload cannot differ. With no taps, a confirmed picture still goes through getBase64 as a 256 by 256 JPEG in Base64 text, which is what the server gets now.

Transparency needs one detail. JPEG has no alpha channel, so the transparent parts of a PNG are stored as black, while an ImageView would let the dialog's background show through. A black background behind the image makes the preview honest about that. I also skip Glide's memory and disk caches, since a gallery Uri can stay the same after the photo behind it has been edited, and a stale preview would defeat the purpose.

The lifetime rules stay as they are: one request at a time, released on the next pick and in onDestroyView. I gather them in releasePickedImage, which now also closes an open preview through onLoadCleared. It clears through the application context, because Glide.with rejects an activity that is already destroyed, which is the state during onDestroyView when the whole screen is finishing. I do not release the request from a dismiss listener: that callback is posted, so a dialog closed by a new pick could clear the new request. The cost is one small bitmap held until the view goes, as now.

Some results change at the edges. A gallery result with a null Uri hits a null assertion today on API 28 and later, and now ends quietly without a preview. An unreadable photo reaches onLoadFailed, which logs the same error_parsing_bitmap message and uploads nothing. If the device is rotated while the preview is open, the preview closes and the user has to pick again; nothing is uploaded, which is the safe outcome. MoreActivity creates the fragment with its empty constructor, and that is unaffected.

Tests should pin down that a successful pick calls uploadUserPic zero times before confirmation and exactly once after it, and never after cancel or after the view is destroyed. A picture with four differently coloured corners would show that one turn moves the top left colour to the top right, and that four turns give the original. A gallery fixture with a 90 degree EXIF tag should come out upright below and above API 28, and a corrupt file should lead to neither a dialog nor an exception.

@@ -2,23 +2,28 @@
  * Shows the account menu, where each card opens another screen, logout is requested through the
  * view model, and a picked profile picture is shrunk and uploaded as text. onViewCreated registers
  * the camera and gallery launchers, wires the clicks and starts observing, and onResume refreshes
- * the view model and binds it to the layout. A camera or gallery result gives a Bitmap that
- * uploadPickedImage hands to Glide for a 256 by 256 center crop. Once it is ready, the bitmap is
- * JPEG-encoded to Base64 and passed to uploadUserPic. Either observed LiveData emission signs out
+ * the view model and binds it to the layout. A camera result gives a Bitmap and a gallery result a
+ * Uri, and loadPickedImage hands either to Glide for a 256 by 256 center crop. The crop is shown in
+ * a dialog where it can be turned, and only a confirmed picture is JPEG-encoded to Base64 and
+ * passed to uploadUserPic. Either observed LiveData emission signs out
  * of Firebase and Facebook, deletes the saved user and opens the login screen.
  */
 package com.oblerex.app.ui.home.navigations.more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.ImageDecoder
-import android.os.Build
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -38,12 +43,11 @@
 import com.oblerex.app.ui.notifications.NotificationsActivity
 import com.oblerex.app.ui.suggest.main.MainSuggestionActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.FutureTarget
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import com.google.firebase.auth.FirebaseAuth
@@ -57,7 +61,10 @@
     private var galleryResultLauncher: ActivityResultLauncher<Intent>? = null
 
     // the latest picked-image request, cleared on the next pick and when the view goes
-    private var pickedImageTarget: FutureTarget<Bitmap>? = null
+    private var pickedImageTarget: Target<Bitmap>? = null
+
+    // the preview of that picture, closed together with the request because Glide owns its bitmap
+    private var previewDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,35 +100,17 @@
                     // The camera result carries its picture as a Bitmap under the data extra, not
                     // as a Uri, so the intent and its extras are required here.
                     val photo = result.data!!.extras!!["data"] as Bitmap?
-                    uploadPickedImage(photo!!)
+                    // The software copy lets Glide crop it whatever config the camera app sent.
+                    loadPickedImage(photo!!.copy(Bitmap.Config.ARGB_8888, true))
                 }
             }
 
         galleryResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult -> //Handle the Intent
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    if (data != null) {
-                        val imageUri = data.data
-                        // ImageDecoder exists only from API 28, so older releases decode the same
-                        // Uri with MediaStore.Images.Media.getBitmap.
-                        if (Build.VERSION.SDK_INT < 28) {
-                            uploadPickedImage(
-                                MediaStore.Images.Media.getBitmap(
-                                    requireActivity().contentResolver,
-                                    imageUri
-                                )
-                            )
-                        } else {
-                            val source: ImageDecoder.Source =
-                                ImageDecoder.createSource(
-                                    requireActivity().contentResolver,
-                                    imageUri!!
-                                )
-                            val bitmap = ImageDecoder.decodeBitmap(source)
-                            uploadPickedImage(bitmap)
-                        }
-                    }
+                    // Only the Uri is handed on. Glide reads it off the main thread, decodes it
+                    // near the cropped size and applies the EXIF orientation.
+                    loadPickedImage(result.data?.data)
                 }
             }
     }
@@ -140,6 +129,16 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val b = baos.toByteArray()
         return Base64.encodeToString(b, Base64.DEFAULT)
+    }
+
+    /**
+     * Turns the picture clockwise by the given number of quarter turns.
+     */
+    private fun rotatePicture(picture: Bitmap, quarterTurns: Int): Bitmap {
+        if (quarterTurns == 0) return picture
+        val matrix = Matrix()
+        matrix.postRotate(90f * quarterTurns)
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, false)
     }
 
     private fun setListeners() {
@@ -227,10 +226,9 @@
     }
 
     override fun onDestroyView() {
-        // Clearing a pending request before super keeps its listener from uploading after the view
-        // is gone, while requireActivity is still usable.
-        pickedImageTarget?.let { Glide.with(requireActivity()).clear(it) }
-        pickedImageTarget = null
+        // Releasing before super stops a pending load and closes an open preview, so no picture
+        // can be confirmed after the view is gone.
+        releasePickedImage()
         super.onDestroyView()
     }
 
@@ -242,55 +240,101 @@
         return R.layout.fragment_more
     }
 
-    private fun uploadPickedImage(bitmap: Bitmap?) {
-        // A null bitmap from either picker path ends here with no upload.
-        if (bitmap == null) return
+    /**
+     * Crops a Bitmap from the camera or a Uri from the gallery and opens the preview with it.
+     * Nothing is uploaded from here.
+     */
+    private fun loadPickedImage(pickedImage: Any?) {
+        // A result without a picture ends here with no preview.
+        if (pickedImage == null) return
         // Only one request is kept, so a new pick cancels the one still in flight.
-        pickedImageTarget?.let { Glide.with(requireActivity()).clear(it) }
-        // The input is copied to a mutable ARGB_8888 bitmap, and disallowHardwareConfig keeps the
-        // result in software memory so compress can read its pixels. override with centerCrop
-        // gives exactly 256 by 256: a 1024 by 768 picture is scaled by one third to about 341 by
-        // 256, and its middle 256 columns are kept. submit loads off the main thread and returns
-        // the FutureTarget stored here.
+        releasePickedImage()
+        // disallowHardwareConfig keeps the result in software memory so compress can read its
+        // pixels. override with centerCrop gives exactly 256 by 256: a 1024 by 768 picture is
+        // scaled by one third to about 341 by 256, and its middle 256 columns are kept. The caches
+        // are skipped because a gallery Uri can stay the same after its photo was edited.
         pickedImageTarget = Glide.with(requireActivity())
             .asBitmap()
-            .load(bitmap.copy(Bitmap.Config.ARGB_8888, true))
+            .load(pickedImage)
             .apply(
                 RequestOptions()
                     .override(256, 256)
                     .centerCrop()
                     .disallowHardwareConfig()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
             )
-            .addListener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any,
-                    target: Target<Bitmap?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // A failure is only logged and nothing is uploaded, and returning true marks
-                    // the failure as handled by this listener.
-                    Log.e("error", "error_parsing_bitmap")
-                    return true
-                }
-
+            .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap?>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // everything went well now that it loaded into memory
-
-                    // get base 64
-                    val base64: String = getBase64(resource)
-                    // The encoded 256 by 256 JPEG is the only use of the result, and returning
-                    // true tells Glide this listener consumed it.
-                    viewModel.uploadUserPic(base64)
-                    return true
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // into delivers on the main thread, so the dialog can be shown directly.
+                    showPicturePreview(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A failure is only logged, with no preview and no upload.
+                    Log.e("error", "error_parsing_bitmap")
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the dialog drawing it must go.
+                    previewDialog?.dismiss()
+                    previewDialog = null
                 }
             })
-            .submit()
+    }
+
+    private fun releasePickedImage() {
+        // The application context is used because Glide.with rejects an activity that is already
+        // destroyed, and clear finds the request in whichever manager started it.
+        pickedImageTarget?.let { Glide.with(requireContext().applicationContext).clear(it) }
+        pickedImageTarget = null
+    }
+
+    /**
+     * Shows the cropped picture and uploads it only when it is confirmed. Every other way of
+     * closing the dialog leaves the profile picture as it is.
+     */
+    private fun showPicturePreview(picture: Bitmap) {
+        var quarterTurns = 0
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+
+        val previewIV = ImageView(requireActivity())
+        previewIV.setImageBitmap(picture)
+        // JPEG stores transparent parts as black, so the preview shows them the same way.
+        previewIV.setBackgroundColor(Color.BLACK)
+
+        val container = FrameLayout(requireActivity())
+        container.setPadding(0, (PREVIEW_PADDING_DP * density).toInt(), 0, 0)
+        container.addView(previewIV, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.uploadUserPic(getBase64(rotatePicture(picture, quarterTurns)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(ROTATE_LABEL, null)
+            .create()
+        previewDialog = dialog
+        dialog.show()
+
+        // Set after show, when the button exists, because a listener given to the builder would
+        // also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            quarterTurns = (quarterTurns + 1) % 4
+            previewIV.setImageBitmap(rotatePicture(picture, quarterTurns))
+        }
+    }
+
+    companion object {
+        private const val PREVIEW_SIZE_DP = 200
+        private const val PREVIEW_PADDING_DP = 24
+
+        // a clockwise arrow, which needs no translation
+        private const val ROTATE_LABEL = "\u21BB"
     }
 }
